Loading a history read request into an envelope that already holds one can leave a mix of two requests. If the new envelope lacks the session change or the input, the old part stays. If its input cannot be read, the new session change is already in place beside the old input. We want a load to take over exactly the parts it is given, clearing the missing ones, and to change nothing when a part cannot be read. Likewise, setting a part that fails to convert, or failing to create the empty object for a null load, must leave the previous content alone.

The envelope keeps each of its two parts twice: as a bean in a field and as a converted object in _svlObject, under "SESSION.CHANGE" and "_input". That only works if the two copies change together and if both parts come from the same request. The present code breaks this in several places, mostly for the same reason: it starts to overwrite state before it knows that the rest of the work will succeed.

The clearest case is setSVLObject. It reads the session change, stores it through setSessionChange, and only then turns to the input. The comment on the input part says that a CO_ID of the wrong type fails before setInput stores anything. That is true for the input, but the session change has been replaced by then. Whoever catches the exception holds an envelope with the new session change and the old input.

The second case is quieter because nothing fails. Each part sits in its own isAttributeSet check with no alternative branch, and the comment states outright that missing parts keep their previous values. Afterwards super.setSVLObject(pObject) is called with an object that does not have the missing part. The base class probably adopts that object, in which case the getter still returns an old bean that has nothing behind it any more. Even if it merges instead, an old session change next to a new input is not what the new envelope says.

Take an envelope that holds session change A and an input with CO_ID 1, and load an object that carries only "_input" with CO_ID 2. Under the present lines the input becomes the one with CO_ID 2 and _sessionChange is still A. Under the new lines the local session change stays null because the attribute is not set, setSessionChange(null) removes "SESSION.CHANGE" and empties the field, and the input becomes the one with CO_ID 2.

Now load an object with session change B and an "_input" whose CO_ID has the wrong type into that same starting envelope. Today the exception arrives with B already stored beside the input with CO_ID 1. With the new lines the SmHistoryReadBeanIn constructor throws while B exists only in a local variable, so the envelope still holds A and CO_ID 1. The exception itself is the same one, since I neither catch nor wrap it.

The setters have a smaller version of the same fault. They assign the field first and call BeanSOIConverter.getSVLObject afterwards, so an unchecked exception from the conversion leaves the field on the new bean and _svlObject on the old part. I convert first, store second and assign the field last. A null bean still means removal, and no conversion is attempted for it.

The null branch of the load follows the same rule. It resets both parts and then asks ExchangeFormatFactory for a fresh object, so a failure in the factory leaves the envelope emptied. I create the empty object first and reset afterwards. The setters behind reset still run against the current object before it is swapped, which keeps that documented order intact.

I considered taking a snapshot of both beans and restoring them in a catch block. That needs a rollback which converts the old beans again and can fail itself. Reading both parts into locals needs no undo at all, because nothing has happened yet when the likely failure occurs. Calling reset at the top of the load would also clear stale parts, but it would make the failure case worse by wiping the envelope before the new one has been read.

I keep the load going through the two public setters rather than writing the attributes directly. A subclass that overrides a setter, should there be one, then sees the same calls as before, plus a call with null for a missing part. The price is that conversion still happens per part. If a bean that was read without trouble then failed to convert in setInput, the session change would already be stored. I accept that, as the bean has just been built from such an object and the realistic failure is in the reading.

The base call stays last. Moving it ahead of the setters looks tempting, but if the base class adopts pObject, the setters would then write converted parts and padding into the object the caller passed in. An exception from the base call itself is therefore not covered by the new guarantee, and I keep the documentation to what is read rather than promising more.

Both setters carry the same store-or-remove logic and the same "dummy" padding, and both would need the same reordering. I put that logic in one private method so the two parts cannot drift apart. It takes an explicit flag for whether the part is present, because a converted object that is null for a non-null bean is handed to setValue today. Treating that as a removal would be a change nobody asked for. The padding entry and its value are untouched.

The two attribute names are now needed for reading as well as storing, so they become private constants with the same text. Nothing in the stored layout moves. The class is Serializable, and private static fields and private methods do not enter the default computed serial version, so adding them privately does not disturb already serialized envelopes. A public addition could do that, and might also surface in the service description.

For callers, the service's execute method takes one of these envelopes and its signature is unaffected. A freshly created envelope has no earlier parts, so clearing a missing one makes no difference there. What does change is a repeated load on the same object by code that relied on missing parts surviving. The method is protected, so such code would have to be in the package or in a subclass, and that is worth a search before merging.

A test should load a full envelope, then one with only the input, and check that getSessionChange returns null and getInput returns the new bean. A second should load a full envelope, then one with a good session change and a wrongly typed CO_ID, expect the exception, and check that both getters return the beans they returned before. Mirrored cases with only the session change, a null load, and an empty part that still gets its "dummy" entry would complete the set. Since setSVLObject is protected, these tests belong in the same package.

@@ -11,8 +11,16 @@
 /**
  * Request envelope for the history read: a session change under "SESSION.CHANGE" and the
  * SmHistoryReadBeanIn under "_input".
+ * <p>
+ * Each part is held as a bean and as a converted object. Loading an envelope reads both parts
+ * before it stores either of them, so the parts of two different requests are not mixed.
  */
 public class SmHistoryReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+	/** Attribute that holds the session change inside the envelope */
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	/** Attribute that holds the SmHistoryReadBeanIn inside the envelope */
+	private static final String INPUT_KEY = "_input";
 
 	private SessionChangeBeanIn _sessionChange;
 	private SmHistoryReadBeanIn _input;
@@ -73,52 +81,64 @@
 	}
 
 	/**
-	 * Set the sessionChange
+	 * Set the sessionChange, or remove it when null is passed. If the conversion fails, the
+	 * previous sessionChange stays in place.
 	 *
 	 * @param pSessionChange
 	 */
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
+		SVLObject obj = null;
+		if (null != pSessionChange) {
+			obj = BeanSOIConverter.getSVLObject(pSessionChange);
+		}
+		storePart(SESSION_CHANGE_KEY, null != pSessionChange, obj);
 		_sessionChange = pSessionChange;
-		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+	}
+
+
+	/**
+	 * Get the input
+	 *
+	 * @return SmHistoryReadBeanIn
+	 */
+	public SmHistoryReadBeanIn getInput() {
+		return _input;
+	}
+
+	/**
+	 * Set the input, or remove it when null is passed. If the conversion fails, the previous
+	 * input stays in place.
+	 *
+	 * @param pInput
+	 */
+	public void setInput(SmHistoryReadBeanIn pInput) {
+		SVLObject obj = null;
+		if (null != pInput) {
+			obj = BeanSOIConverter.getSVLObject(pInput);
+		}
+		storePart(INPUT_KEY, null != pInput, obj);
+		_input = pInput;
+	}
+
+
+	/**
+	 * Store the converted object of one part in the envelope, or remove the part
+	 *
+	 * @param pKey attribute that holds the part
+	 * @param pPresent false when there is no bean for the part and its attribute has to go
+	 * @param pPart converted object of the part
+	 */
+	private void storePart(String pKey, boolean pPresent, SVLObject pPart) {
+		if (!pPresent) {
+			_svlObject.removeAttribute(pKey);
 			return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
 		// An empty converted object is given a "dummy" entry holding an empty string, so the
 		// nested object is never stored empty.
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy","");
-		}
-		_svlObject.setValue("SESSION.CHANGE",obj);
-	}
-
-
-	/**
-	 * Get the input
-	 *
-	 * @return SmHistoryReadBeanIn
-	 */
-	public SmHistoryReadBeanIn getInput() {
-		return _input;
-	}
-
-	/**
-	 * Set the input
-	 *
-	 * @param pInput
-	 */
-	public void setInput(SmHistoryReadBeanIn pInput) {
-		_input = pInput;
-		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
-			return;
-		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		// The same padding applies to the input whenever its converted object has no entries.
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy","");
-		}
-		_svlObject.setValue("_input",obj);
+		if (null != pPart && pPart.isEmpty()) {
+			pPart.setValue("dummy","");
+		}
+		_svlObject.setValue(pKey,pPart);
 	}
 
 
@@ -134,32 +154,35 @@
 	/**
 	 * Main method to set all the attribute values inside the SVLObject
 	 * based on the SVLObject passed in the argument.
+	 * A part that is not set in the argument is cleared, and null clears both parts. If a part
+	 * cannot be read, the exception is thrown before anything is stored.
 	 * @param pObject
 	 * @throws Exception
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception
 	{
 		if (null == pObject) {
-			// Both setters run against the current object before it is replaced by a fresh empty
-			// one.
+			// The fresh empty object is created first, so a failure leaves the envelope as it is.
+			// Both setters then run against the current object before it is replaced.
+			SVLObject emptyObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			_svlObject = emptyObject;
 			return;
 		}
-		// Parts missing from pObject keep their previous values.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input")) {
-			// The nested object is parsed into its own bean first, so a CO_ID of the wrong type
-			// fails here before setInput stores anything.
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			SmHistoryReadBeanIn bean = new SmHistoryReadBeanIn(innerSVL);
-			setInput(bean);
-		}
-		// The base call runs after both parts are copied.
+		// Both parts are parsed into their own beans before either is stored, so a CO_ID of the
+		// wrong type fails here while the envelope still holds its previous request.
+		SessionChangeBeanIn sessionChange = null;
+		if (pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+			sessionChange = new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+		}
+		SmHistoryReadBeanIn input = null;
+		if (pObject.isAttributeSet(INPUT_KEY)) {
+			input = new SmHistoryReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+		}
+		// A part missing from pObject is still null here, and its setter removes the old value.
+		setSessionChange(sessionChange);
+		setInput(input);
+		// The base call runs after both parts are stored.
 		super.setSVLObject(pObject);
 	}
 
